Subhead text on the looser 24 sp line comes only in the regular weight. A screen that wants it in medium or semibold, or spaced for capitals, has to fall back to the 20 sp line or adjust the style by hand. Please offer the 24 sp subhead in semibold, medium, medium caps and regular caps too, and leave the existing styles as they are.

The scale has two steps for 15 sp subhead text: `SUBHEAD`, on a 20 sp line, and `SUBHEAD_24`, on a 24 sp line. The second step has a single public style, `mobileSubhead24PointLeading`, which passes `FontWeight.Normal` and no caps flag. The KDoc on the constant even records that only this function uses it. Elsewhere in the scale, steps such as body, callout and footnote come in semibold, medium and regular, and both caption steps also have regular caps and medium caps. The looser subhead is therefore the odd one out. The cause is simply that nobody has paired `SUBHEAD_24` with the other weights; nothing in the size itself prevents it.

The gap matters most for text that wraps. Take a semibold subhead of three lines. Today the only ready-made step for it is `SUBHEAD`, so its nominal height is 3 times 20 sp, or 60 sp, while a regular paragraph beside it in `mobileSubhead24PointLeading` takes 72 sp. With a semibold style on `SUBHEAD_24`, both blocks take 72 sp and their lines match up. For capitals, the present choice is `mobileSubheadCaps`, which passes `caps = true` but sits on the 20 sp line. The new regular caps style passes the same flag with `SUBHEAD_24`, so a two-line label goes from 40 sp to 48 sp and keeps the same caps treatment.

A caller could get part of the way with `copy(fontWeight = ...)` on `mobileSubhead24PointLeading()`. For the caps variants, though, that caller would also have to set the letter spacing by hand, and the value could drift from what the caps flag gives. I also considered giving `mobileSubhead24PointLeading` weight and caps parameters. Since the scale exposes each combination as its own named function, a parameterised one would be the exception, and it would let callers ask for combinations the design does not define. Four more one-line functions, named after the existing one with the usual suffixes, fit better.

`mobileSubhead24PointLeading` keeps its name, its size and its Normal weight, so its callers get what they get today. The KDoc on `SUBHEAD_24` does have to change, because its claim about a single user becomes false. The caps styles only affect spacing, so their KDoc should remind callers to upper-case the text themselves. Elsewhere in the program, design names such as "Mobile/Body + Medium" are paired with these functions; whether the new styles need entries there still has to be checked, and leaving them out breaks nothing.

A test should pin down that all five 24 sp styles have a font size of 15 sp and a line height of 24 sp, and that each has the weight its name promises. It should also check that the letter spacing of the two new caps styles equals that of `mobileSubheadCaps()`, and that the semibold and medium styles have the same letter spacing as `mobileSubhead()`. Comparing with the existing styles is better than repeating the spacing value, because the test then keeps holding if that value is tuned later.

@@ -39,8 +39,9 @@
     private val CALLOUT = Size(16.sp, 21.sp)
     private val SUBHEAD = Size(15.sp, 20.sp)
     /**
-     * Same 15 sp text as SUBHEAD but on a 24 sp line instead of 20 sp; only
-     * mobileSubhead24PointLeading uses it.
+     * Same 15 sp text as SUBHEAD but on a 24 sp line instead of 20 sp, for text that needs more
+     * room between its lines. The mobileSubhead24PointLeading styles use it, in the same weights
+     * and caps variants as SUBHEAD.
      */
     private val SUBHEAD_24 = Size(15.sp, 24.sp)
     private val FOOTNOTE = Size(13.sp, 18.sp)
@@ -125,7 +126,31 @@
 
     fun mobileSubhead(): TextStyle = style(SUBHEAD, FontWeight.Normal)
 
+    /**
+     * Subhead on the looser 24 sp line at SemiBold weight.
+     */
+    fun mobileSubhead24PointLeadingSemibold(): TextStyle = style(SUBHEAD_24, FontWeight.SemiBold)
+
+    /**
+     * Subhead on the looser 24 sp line at Medium weight.
+     */
+    fun mobileSubhead24PointLeadingMedium(): TextStyle = style(SUBHEAD_24, FontWeight.Medium)
+
+    /**
+     * Adds the caps letter spacing to mobileSubhead24PointLeadingMedium; the caller upper-cases
+     * the text.
+     */
+    fun mobileSubhead24PointLeadingMediumCaps(): TextStyle =
+        style(SUBHEAD_24, FontWeight.Medium, caps = true)
+
     fun mobileSubhead24PointLeading(): TextStyle = style(SUBHEAD_24, FontWeight.Normal)
+
+    /**
+     * Adds the caps letter spacing to mobileSubhead24PointLeading; the caller upper-cases the
+     * text.
+     */
+    fun mobileSubhead24PointLeadingCaps(): TextStyle =
+        style(SUBHEAD_24, FontWeight.Normal, caps = true)
 
     fun mobileSubheadCaps(): TextStyle = style(SUBHEAD, FontWeight.Normal, caps = true)
 
